Tapping the reply box after dismissing the keyboard brings back an empty box, even though the text typed for the top-level comment was saved when the keyboard closed. That saved text only returns if the user taps the comment icon. Tapping the input directly should restore the unsent reply to the top-level comment as well, so the user does not have to retype it.

The global layout listener watches the keyboard. When the keyboard goes from shown to hidden, it stores any non-empty input in drafts under replyCommentId, clears the box, resets the hint and nulls replyCommentId. When the keyboard opens with no target chosen, which is what happens when the user taps the input itself, the listener sets replyCommentId to commentData.getCommentId() and sets replyMode to true. It never looks in drafts, though. So the draft for the top-level comment is kept in the map but not shown. Today only the comment icon's click handler and startReply put a draft back into the box. Take this example. The user taps the input, types "你好", then taps outside. drafts now maps the top comment's id to "你好" and the box is empty. The user taps the input again. Today the box stays empty and send stays disabled. With the change, the box shows "你好", the cursor sits after the second character, and the text watcher enables send.

startReply already holds the restore logic: read the draft, set it as the text, move the selection to its end. I want the fallback to use the same steps rather than a third copy. So I will move that logic into a small private helper. It returns whether it restored anything, and startReply and the fallback will both call it. The helper must not clear the box when no draft exists. The fallback runs during a layout pass, and the box was already cleared when the keyboard last closed. startReply still does its own clearing and sets the "回复 name:" hint when the helper returns false. startReply checks containsKey and isNotEmpty together. A missing key in a HashMap returns null, which isNotEmpty probably treats as empty, so a single emptiness check in the helper should behave the same. I will leave the comment icon handler as it is, since it already restores its draft correctly.

Re-entrancy in the listener is a concern. Calling setText inside onGlobalLayout triggers another layout pass. By then replyCommentId is non-empty, so the fallback branch is skipped and nothing repeats. When the comment icon or a DraftEntry event opens the keyboard, replyCommentId is set before the layout pass arrives. The fallback does not run in that case, so those paths keep their own draft handling. If commentData is still null, the fallback does nothing, as before.

After a successful send, a runnable posted with a 500 ms delay clears the box and removes the draft for replyId. If the user reopens the keyboard within that window, the draft may show briefly and then be cleared by that runnable. The reply has been sent, so that is acceptable.

A test should open the screen, focus the input so the keyboard-open fallback picks the top-level comment, type text, and hide the keyboard. It should then open the keyboard again without choosing a target, and assert that the input holds the same text with the selection at its end. A second case should check that a DraftEntry target still shows its own draft or the "回复 name:" hint, not the top-level draft.

@@ -279,10 +279,13 @@
                 keyboardShown = heightDifference > screenHeight / 3;
                 if (keyboardShown) {//显示
                     // Opening the keyboard with no target chosen, for example by tapping the
-                    // input, falls back to replying to the top-level comment.
+                    // input, falls back to replying to the top-level comment and brings back any
+                    // draft saved for it. Once the id is set later passes skip this branch, so
+                    // the restored text does not trigger it again.
                     if (StringUtils.isEmpty(replyCommentId) && commentData != null) {
                         replyCommentId = commentData.getCommentId();
                         replyMode = true;
+                        restoreDraft(replyCommentId);
                     }
                 } else if (wasShown) {//收回
                     if (StringUtils.isNotEmpty(inputEdit.getText().toString())) {
@@ -569,6 +572,20 @@
     }
 
     /**
+     * Puts the saved draft for the given target into the input with the cursor at its end.
+     * Returns false and leaves the input untouched when no non-empty draft exists.
+     */
+    private boolean restoreDraft(String targetId) {
+        String draft = drafts.get(targetId);
+        if (StringUtils.isEmpty(draft)) {
+            return false;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+        return true;
+    }
+
+    /**
      * 弹出输入法，回复指定的评论
      */
     private void startReply(String userName, String replyCommentId,int position) {
@@ -580,10 +597,7 @@
         inputEdit.requestFocus();
         // Restores a saved draft for this target with the cursor at its end; otherwise clears the
         // input and shows "回复 name:" as the hint.
-        if (drafts.containsKey(replyCommentId) && StringUtils.isNotEmpty(drafts.get(replyCommentId))) {
-            inputEdit.setText(drafts.get(replyCommentId));
-            inputEdit.setSelection(drafts.get(replyCommentId).length());
-        } else {
+        if (!restoreDraft(replyCommentId)) {
             inputEdit.setText("");
             inputEdit.setHint("回复 " + userName + ":");
         }
